TextButtonContent's public constructor accepts any int as the mode, but only 0, 1 and 2 mean anything. Any other value, such as 3 or -1, quietly falls into the last branch of invoke and renders the plain-text label. A typo in a mode number therefore produces a button showing the wrong text, with no error anywhere.

Building an instance with a mode outside 0 to 2 should fail immediately with a clear message naming the bad value. Modes 0, 1 and 2, and the three shared instances, must behave exactly as they do now.

Today the class keeps a single public final int `mode` and dispatches on it in `invoke` with a switch. The switch has `case 0` for empty content and `case 1` for the theme-coloured text. The last branch is `default`, not `case 2`. The comment on the field admits this: "0: empty content, 1: text in the theme color, otherwise plain text". The constructor copies whatever it is given into `mode` without looking at it. The three shared instances, INSTANCE, BLANK and PLAIN, pass 0, 1 and 2, but nothing stops other code from calling `new TextButtonContent(7)`.

That is where the bug lies. Mode 2 is not a separate state in the code. It is just "anything other than 0 or 1", so every out-of-range number means the same thing as 2. A caller who means 1 and types 11 gets the label for id 2131427372 instead of id 2131427423. They also lose the colour read through `composer.k(g0_2.a)`. Nothing fails, so the mistake only shows up as wrong text on screen. Because the switch sits inside a composable content slot, it runs on every recomposition, far from the line that built the instance.

I want the invalid state to be impossible to create rather than detected late. The natural place for that is the constructor: `mode` is final and set only there, so one check covers every instance ever made. The check accepts 0 through 2 inclusive and throws `IllegalArgumentException` for anything else. The message includes the rejected value, so the stack trace points at the construction site and says what went wrong. I use `mode < 0 || mode > 2`, which reads the bounds exactly and lets 0 and 2 through.

I did consider leaving the constructor alone and turning the `default` branch of `invoke` into a throw. That moves the failure into composition, which is the worst place for it. The error would come from deep inside a recomposition pass instead of from the code that chose the mode. Validating in `invoke` alone would also mean every call repeats the check. The constructor check costs nothing after construction.

The switch still has to change, though. Once construction guarantees the range, the last branch should say what it handles, so `default:` becomes `case 2:`. Without a `default`, Java needs a statement after the switch, because a method returning `Object` cannot simply run off the end. I put an `IllegalStateException` with the same kind of message there. After the constructor check it cannot be reached. Its job is to keep the method total and to fail loudly if someone later adds a mode to one place and forgets the other. I prefer this to keeping `default:` on the plain-text branch, which would quietly hide exactly the slip I am guarding against.

Two comments become false and need mending. The field comment's "otherwise plain text" turns into "2: plain text", with a note that no other value is accepted. The class header currently ends with the three modes described. It gains a sentence saying any other mode is refused when the instance is built. The comment above the shared instances stays true: they still hold modes 0, 1 and 2 and still share safely because mode is their only state.

Two examples. Today, `new TextButtonContent(3)` constructs fine. Calling `invoke` with flags 0x17 then goes past the skip test, since 0x17 & 0x11 is 0x11 and not 16, and calls `m4_2.b` with the text for 2131427372 and mask 131070. With the new check, the same `new TextButtonContent(3)` throws `IllegalArgumentException` with "Unknown TextButtonContent mode: 3" before any composition happens. For `new TextButtonContent(2)`, both versions build the instance. With flags 0x16 both call `composer.P()` when `composer.z()` is true. Otherwise both show the plain text with the same arguments.

On edge cases: the three static fields are built during class initialisation, so a bad bound in the check would break the whole class at load time. With the bounds as written, 0, 1 and 2 all pass. Negative numbers are rejected the same as large ones. I found no callers of the constructor outside this class. Any that exist probably pass one of the three valid modes, and they keep working unchanged. The skip test, the `checkNotNullParameter` names and the `m4_2.b` argument lists are all left as they are.

A test should pin down several things. Constructing with -1, 3 and a large value each throws `IllegalArgumentException`, and the message carries the value. Constructing with 0, 1 and 2 succeeds, and `mode` reads back as given. INSTANCE, BLANK and PLAIN still report modes 0, 1 and 2. Mode 2 should still render the plain-text id, so retargeting the switch label from `default` to `case 2` is proven not to change what that branch does.

@@ -3,7 +3,8 @@
  * Each invoke checks that the scope is non-null, then tests the changed flags: when bits 0 and 4
  * give 16 and composer.z() returns true, only composer.P() runs. Otherwise mode 1 shows the text
  * C5.l_2.J returns for a fixed id, passing the w field of the I.e0_2 value read through g0_2.a.
- * Mode 2 shows text for a different id, and mode 0 does nothing more.
+ * Mode 2 shows text for a different id, and mode 0 does nothing more. Any other mode is refused
+ * when the instance is built, so a mistyped mode fails at once instead of showing the wrong text.
  */
 package app.ui.actions;
 
@@ -23,10 +24,13 @@
     public static final TextButtonContent INSTANCE = new TextButtonContent(0);
     public static final TextButtonContent BLANK = new TextButtonContent(1);
     public static final TextButtonContent PLAIN = new TextButtonContent(2);
-    // 0: empty content, 1: text in the theme color, otherwise plain text
+    // 0: empty content, 1: text in the theme color, 2: plain text; no other value is accepted
     public final int mode;
 
     public TextButtonContent(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown TextButtonContent mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -65,7 +69,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     j0_2 buttonScope = (j0_2) scope;
                     L.q_2 composer = (L.q_2) composerArg;
@@ -80,5 +84,8 @@
                     return Unit.INSTANCE;
                 }
         }
+        // The constructor only admits modes 0 to 2, so this is reached only if a mode is added
+        // there without a matching case above.
+        throw new IllegalStateException("Unknown TextButtonContent mode: " + mode);
     }
 }
